A scan that arrives while readBarcode is giving up can disappear. The event handler sees the request as still pending, stores the barcode and sets the success flag. The waiting call has already decided on a timeout, so it returns -903 and the form never gets the scan. Two quick scans during one read also overwrite each other, and the hand-off fields are shared between threads without any common lock. Every decoded barcode should reach exactly one destination: the waiting read or the current form. The text conversion should be identical on both paths.

Today readBarcode and onBarcodeEvent coordinate through three fields: a plain boolean scanPending, a scanLock object that is replaced on every call, and an AtomicBoolean scanSucceeded that is also replaced on every call. The barcode itself goes into the shared fields lastBarcode and lastCodeId. onBarcodeEvent reads scanPending without holding any lock. If the flag is true, it writes lastBarcode and lastCodeId, sets scanSucceeded, and only then takes scanLock to notify. The waiter checks scanSucceeded while holding scanLock, and on a timeout it clears scanPending inside that same block.

That ordering leaves a gap. Suppose the waiter's wait(timeoutMillis) returns, it sees scanSucceeded false, and it starts its timeout branch while still holding scanLock. If the event thread has already passed the unsynchronised scanPending check, it writes lastBarcode, sets scanSucceeded to true, and then blocks on scanLock. The waiter finishes, clears scanPending and returns -903 with "Timeout waiting for scan!". The event thread then notifies nobody. The scan went neither to the caller nor to CDadosCarregados.currentForm.showMessage. For example, with timeoutMillis of 2000, a barcode decoded at the moment the two seconds run out is lost silently.

A second problem comes from storing the result in shared fields. If two scans arrive during one pending read, both go down the pending branch and the second overwrites lastBarcode and lastCodeId before the waiter reads them. The caller gets the second barcode and the first vanishes. Nothing goes to the form either, because scanPending stays true until readBarcode returns. There is also no memory-visibility guarantee: scanPending is neither volatile nor accessed under a lock, and scanLock itself is a field that the event thread reads while another thread may be replacing it.

The root cause is that the event thread and the waiting call make their decisions at different times under different conditions. The event thread decides "pending or form" from an unguarded flag. The waiter decides "success or timeout" under a lock the event thread only takes later. I want both decisions made under one monitor that never changes. Then a scan is either attached to the current request before the waiter gives up, or it sees that no request remains and goes to the form.

So I replace the three per-call fields with one final scanLock object and a pendingScan reference guarded by it. The reference points at a small private PendingScan holder with a received flag, the barcode and the code id. readBarcode creates its own holder and publishes it under the lock. onBarcodeEvent converts the text first, then takes the lock. If a request is outstanding and has not received anything yet, it fills that request, clears pendingScan and calls notifyAll. Otherwise it leaves the lock and calls showMessage exactly as today. The form call stays outside the lock so that UI work cannot block a waiter.

Clearing pendingScan the moment a scan is attached fixes the double-scan case. The first scan during a read is the one returned, and any scan after it goes to the form. Today the caller would get the last scan instead. I think first-wins is the correct reading of "wait for a barcode scan", and it means nothing is dropped.

On the waiting side, I loop on pending.received against a deadline instead of calling wait once. With one wait call, a spurious wakeup looks exactly like a timeout. With the loop, the call only gives up when the deadline really passes. The documented timeout values keep their meaning. A timeout of 0 still waits with no limit, because the loop then passes 0 to wait. A negative timeout used to make wait throw, and the swallowed exception was treated as a timeout unless a scan had already arrived. Now the loop is skipped for a negative value, which gives the same result without relying on the exception. An InterruptedException ends the wait and the result is decided the same way, which matches the old catch-and-continue behaviour.

After the loop, while still holding the lock, the waiter reads received into a local and withdraws its request, but only if pendingScan is still its own holder. This matters when a second readBarcode starts from another thread while the first is waiting. Today the first call's timeout sets scanPending to false and takes the hand-off away from the second call. With the identity check, the first call times out without touching the newer request. The trigger-error path withdraws its request the same way, so a failed start leaves no orphaned request that would absorb the next scan.

I move the timeout branch's triggerOff out of the synchronized block. triggerOff talks to the reader hardware, and there is no reason to hold the monitor the event thread needs while it does. The other steps of that branch stay as they are: restore scanEnabled to wasEnabled, set "Timeout waiting for scan!", return -903. On success, data.text and codeId.index now come from the request's own holder instead of the shared lastBarcode and lastCodeId fields. Those two fields become unused and are dropped. They are private, so no caller notices. The holder's fields are written and read under scanLock before the waiter copies them out, so the values are safely published.

The encoding conversion is currently copied in both branches of onBarcodeEvent. Because the event now converts before it knows where the scan goes, I pull the conversion into one private helper next to the other small helpers. The rules stay the same: UTF-8 and Latin-1 modes convert only when the event charset differs, byte mode always re-encodes in the event charset, and any other mode keeps the text as delivered. It still reads encodingMode at event time, so setParameter affects later scans as before.

I considered simply making scanPending volatile and taking scanLock before checking it in the event. But scanLock is replaced per call, so the event thread might lock an old object while the waiter sits on a new one. Keeping the monitor fixed and moving per-call state into a holder removes that whole class of problem. It also keeps the public surface as it is: readBarcode, configureScan and the listener methods keep their signatures, return codes and messages. Callers that construct BarcodeScanner and call onFormResumed or onFormDestroyed are unaffected.

Edge cases to consider: a scan with no readBarcode active goes straight to the form, as today. A scan after a request has been filled but before the waiter wakes goes to the form. A scan after the waiter withdrew goes to the form. scanEnabled handling is unchanged, and wasEnabled is restored on all three exits. With timeoutMillis of 0 and no scan, the call still blocks indefinitely. The class comment still holds: a scan goes to a waiting readBarcode call if one is pending, otherwise to the form.

A test should drive onBarcodeEvent from a second thread against a fake reader event. It should pin down that a scan racing the deadline is reported exactly once, either as a 0 return or as one showMessage call. It should check that two scans during one read return the first and forward the second. A negative timeout with no scan should return -903 immediately. An overlapping older read that times out must not cancel a newer read's request.

@@ -37,17 +37,25 @@
     private final AtomicBoolean managerClosed = new AtomicBoolean(false);
 
     /**
-     * scanPending, scanLock and scanSucceeded are replaced on every readBarcode call. While
-     * scanPending is true, scan events fill lastBarcode instead of going to the form.
-     */
-    private boolean scanPending = false;
-    private Object scanLock = null;
-    private AtomicBoolean scanSucceeded = null;
+     * One readBarcode call waiting for a scan. All fields are guarded by scanLock.
+     */
+    private static final class PendingScan {
+        boolean received = false;
+        String barcode = "";
+        String codeId = "";
+    }
+
+    /**
+     * Guards pendingScan and the fields of every PendingScan. A scan event decides under this
+     * lock whether it goes to the waiting readBarcode call or to the form, and readBarcode gives
+     * up under the same lock, so a scan is never dropped between the two. The first scan for a
+     * request fills it and withdraws it, so later scans go to the form.
+     */
+    private final Object scanLock = new Object();
+    private PendingScan pendingScan = null;
 
     private String targetName = "";
     private String targetField = "";
-    private String lastBarcode = "";
-    private String lastCodeId = "";
 
     private String activeProfile = "";
     /**
@@ -61,6 +69,27 @@
      */
     public String statusMessage() {
         return statusMessage;
+    }
+
+    /**
+     * Converts the decoded text of a scan according to encodingMode. UTF-8 and Latin-1 modes
+     * convert only when the event charset differs. Byte mode always re-encodes in the event
+     * charset. Any other mode keeps the text as delivered.
+     */
+    private String decodedText(BarcodeReadEvent evt) {
+        String data = evt.getBarcodeData();
+        if (encodingMode.equalsIgnoreCase(ScanParams.utf8Encoding)) {
+            if(!evt.getCharset().name().equalsIgnoreCase(StandardCharsets.UTF_8.name())) {
+                data = CUtil.bytesToUtf8String(data.getBytes(evt.getCharset()));
+            }
+        } else if (encodingMode.equalsIgnoreCase(ScanParams.latin1Encoding)) {
+            if(!evt.getCharset().name().equalsIgnoreCase(StandardCharsets.ISO_8859_1.name())) {
+                data = CUtil.bytesToString(data.getBytes(evt.getCharset()));
+            }
+        } else if (encodingMode.equalsIgnoreCase(ScanParams.byteEncoding)) {
+            data = CUtil.bytesToString(data.getBytes(evt.getCharset()));
+        }
+        return data;
     }
 
     /**
@@ -553,9 +582,11 @@
         boolean wasEnabled = scanEnabled.get();
         scanEnabled.set(true);
 
-        scanPending = true;
-        scanLock = new Object();
-        scanSucceeded = new AtomicBoolean(false);
+        // The new request replaces any earlier one, so scans go to this call from here on.
+        final PendingScan pending = new PendingScan();
+        synchronized (scanLock) {
+            pendingScan = pending;
+        }
 
         // reset trigger, then turn on (if enabled).
         if (triggerScanner) {
@@ -567,35 +598,55 @@
                 triggerOn();
             } catch (Exception e) {
                 scanEnabled.set(wasEnabled);
-                scanPending = false;
+                synchronized (scanLock) {
+                    if (pendingScan == pending)
+                        pendingScan = null;
+                }
                 statusMessage = "Error triggering scan!";
                 return -903;
             }
         }
 
         // wait for the scan to succeed.
+        boolean received;
         synchronized (scanLock) {
-            try {
-                // A timeout of 0 waits until notified, with no limit. A negative timeout makes
-                // wait throw, the exception is swallowed, and the call reports a timeout unless a
-                // scan had already arrived.
-                scanLock.wait(timeoutMillis);
-            } catch (Exception e) {
-            }
-
-            if (!scanSucceeded.get()) {
-                if (triggerScanner) {
-                    try {
-                        triggerOff();
-                    } catch (Exception e) {
-                    }
-                }
-
-                scanEnabled.set(wasEnabled);
-                scanPending = false;
-                statusMessage = "Timeout waiting for scan!";
-                return -903;
-            }
+            // A timeout of 0 waits until a scan arrives, with no limit. A negative timeout does not
+            // wait at all, and the call reports a timeout unless a scan had already arrived. A
+            // wakeup that brought no scan waits again until the deadline.
+            final long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!pending.received && timeoutMillis >= 0) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                }
+                try {
+                    scanLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+
+            // Deciding and withdrawing the request under the lock means a scan arriving from now
+            // on goes to the form instead of being lost. A newer request from another call is
+            // left in place.
+            received = pending.received;
+            if (pendingScan == pending)
+                pendingScan = null;
+        }
+
+        if (!received) {
+            if (triggerScanner) {
+                try {
+                    triggerOff();
+                } catch (Exception e) {
+                }
+            }
+
+            scanEnabled.set(wasEnabled);
+            statusMessage = "Timeout waiting for scan!";
+            return -903;
         }
 
         if (triggerScanner) {
@@ -605,12 +656,11 @@
             }
         }
 
-        data.text = lastBarcode;
+        data.text = pending.barcode;
         // The code id is converted to the numeric symbology id. An unexpected code id gives 0.
-        codeId.index = symbologyId(lastCodeId);
+        codeId.index = symbologyId(pending.codeId);
 
         scanEnabled.set(wasEnabled);
-        scanPending = false;
 
         return 0;
     }
@@ -756,46 +806,24 @@
     @Override
     public void onBarcodeEvent(BarcodeReadEvent evt) {
 
-        // A pending readBarcode receives the scan. Without one, the scan goes straight to the
-        // current form.
-        if (scanPending) {
-            lastBarcode = evt.getBarcodeData();
-            // UTF-8 and Latin-1 modes convert only when the event charset differs. Byte mode
-            // always re-encodes in the event charset. Any other mode keeps the text as delivered.
-            if (encodingMode.equalsIgnoreCase(ScanParams.utf8Encoding)) {
-                if(!evt.getCharset().name().equalsIgnoreCase(StandardCharsets.UTF_8.name())) {
-                    lastBarcode = CUtil.bytesToUtf8String(lastBarcode.getBytes(evt.getCharset()));
-                }
-            } else if (encodingMode.equalsIgnoreCase(ScanParams.latin1Encoding)) {
-                if(!evt.getCharset().name().equalsIgnoreCase(StandardCharsets.ISO_8859_1.name())) {
-                    lastBarcode = CUtil.bytesToString(lastBarcode.getBytes(evt.getCharset()));
-                }
-            } else if (encodingMode.equalsIgnoreCase(ScanParams.byteEncoding)) {
-                lastBarcode = CUtil.bytesToString(lastBarcode.getBytes(evt.getCharset()));
-            }
-            lastCodeId = evt.getCodeId();
-            // The flag is set before notifying so that the woken waiter sees success.
-            scanSucceeded.set(true);
-
-            synchronized (scanLock) {
-                scanLock.notify();
-            }
-        } else {
-            String data = evt.getBarcodeData();
-            if (encodingMode.equalsIgnoreCase(ScanParams.utf8Encoding)) {
-                if(!evt.getCharset().name().equalsIgnoreCase(StandardCharsets.UTF_8.name())) {
-                    data = CUtil.bytesToUtf8String(data.getBytes(evt.getCharset()));
-                }
-            } else if (encodingMode.equalsIgnoreCase(ScanParams.latin1Encoding)) {
-                if(!evt.getCharset().name().equalsIgnoreCase(StandardCharsets.ISO_8859_1.name())) {
-                    data = CUtil.bytesToString(data.getBytes(evt.getCharset()));
-                }
-            } else if (encodingMode.equalsIgnoreCase(ScanParams.byteEncoding)) {
-                data = CUtil.bytesToString(data.getBytes(evt.getCharset()));
-            }
-
-            CDadosCarregados.currentForm.showMessage(targetName, data, targetField, CUtil.intToString(symbologyId(evt.getCodeId())), false, "", "");
-        }
+        final String data = decodedText(evt);
+        final String code = evt.getCodeId();
+
+        // A pending readBarcode receives the scan and is withdrawn at once. Without one, the scan
+        // goes straight to the current form, outside the lock.
+        synchronized (scanLock) {
+            final PendingScan pending = pendingScan;
+            if (pending != null && !pending.received) {
+                pending.barcode = data;
+                pending.codeId = code;
+                pending.received = true;
+                pendingScan = null;
+                scanLock.notifyAll();
+                return;
+            }
+        }
+
+        CDadosCarregados.currentForm.showMessage(targetName, data, targetField, CUtil.intToString(symbologyId(code)), false, "", "");
     }
 
     @Override
